First sign-in over SAML can only create an account when the identity provider sends attributes spelled exactly firstname and lastname. Providers commonly send givenName, surname or sn, or only a displayName, and a new user from one of those is refused as unknown although the response does carry a name. New users should be provisioned from these usual alternatives, whatever their letter case. Responses that already carry firstname and lastname must give the same result as today. When no first or last name can be determined, sign-in should still be refused, with the log saying which is missing.

The parameters for a new user are built in getParameterMapforNewUser. It reads the first name with getAttributes().get("firstname").get(0) and the last name the same way under "lastname". Those are two exact, case-sensitive keys, and the code assumes that both exist and hold at least one value. Nothing there considers that the same fact may arrive under another name.

When the key is absent, get returns null and the chained get(0) throws a NullPointerException. The builder probably runs inside the try in loginUser, because that is where a missing account gets created. The catch there logs the name ID, the attributes and e.getMessage(), then throws UserNotFound. The person therefore sees a refusal that reads as though they were unknown, and the log shows a message about a null at best, not about a name.

Take a response with givenName "Ada" and sn "Lovelace". Under the present lines, get("firstname") is null, so building the map fails and no account results. Under the new lines, first-name becomes "Ada" through the givenname alternative, matched without regard to case, and last-name becomes "Lovelace" through sn. With firstname "Ada" and lastname "Lovelace", both versions put exactly those two strings into the map.

I keep the alternatives as short ordered lists next to the other constants: firstname then givenname, and lastname then surname then sn. The current names stand first, so they win whenever they have a value. The alternative would be a per-account mapping kept with the provider settings. That would be more flexible, but it needs stored settings and some way to administer them, which is far more than this gap calls for. A fixed list of customary names covers the ordinary case with no configuration.

Letter case needs care because providers write firstName, FirstName and givenName freely. For each name I look up the exact spelling first and scan the entries ignoring case only if that finds nothing. A response that happens to carry both "firstname" and "FirstName" thus keeps giving the value of "firstname", as now. If two inexact spellings of one name are present together, the one iterated first wins, and I accept that because such a response is ambiguous anyway.

The display name is the last resort, used separately for each half that is still missing. If givenName is present but no last name is, only the second half is taken from it. With "Ada Lovelace" the text splits at the last space, giving "Ada" and "Lovelace", and "Mary Ann Evans" gives "Mary Ann" and "Evans". Directories often store the form "Lovelace, Ada", so a comma switches the order: what precedes it is the last name and what follows is the first.

Splitting is a guess, and it can be wrong. "Ada Lovelace, Jr." would yield the first name "Jr.", and a family name of two words loses its first word to the given name. That is why it ranks below every dedicated attribute. A display name of a single word, such as "Plato", does not say which half it is, so I leave both halves unset instead of copying the word into both fields. Such a user is refused, just as today, unless the dedicated attributes are there.

Blank values deserve a decision too. Today a firstname attribute whose first value is an empty string is passed on as it stands, and some accounts may rely on that for people with only one name. I therefore treat only an absent attribute, an empty value list or a null value as missing, and I neither trim nor replace a blank. Halves cut from the display name are different: an empty half, as in "Lovelace,", counts as missing, because no provider sent it as a name.

If a name is still undetermined, I throw an IllegalStateException that says which attribute has no value. The builder is public and declares no checked exceptions, so an unchecked one keeps its signature intact. The catch in loginUser takes any Exception, so the outcome for the person signing in stays UserNotFound, while the last logged line now carries a useful text. A direct caller of the builder would see this type where it sees a NullPointerException or an index error now, and that is the only difference in failure.

The servlet that uses this class constructs the handler, calls handleRequest and then reads the token and the redirect address, so nothing in its use has to change. The keys of the map stay first-name and last-name with one value each, so what receives the request needs no change either. The comments do need attention: the file header and the builder's own comment should tell the next reader where the names come from.

I deliberately leave group attributes alone. Accepting further spellings there would probably alter the memberships of people who already sign in without trouble, whereas the name alternatives only affect sign-ins for new users that fail today. These are different risks and should not travel together.

A test should pin down five things: that firstname and lastname win when alternatives are also present, including a blank firstname; that givenName and sn in mixed case fill both fields; that "Ada Lovelace" and "Lovelace, Ada" give the same pair; that a first name from givenName combines with a last name from the display name; and that a response with only "Plato" as display name fails with a message naming firstname. The builder can be exercised directly once a validated attribute set is in place, which probably means stubbing the SAML client.

@@ -6,7 +6,9 @@
  * same host, and opens a second Context used only to dispatch actions. handleRequest validates the
  * SAMLResponse, creates the user if provisioning allows, and logs the user in. It then syncs group
  * membership from the "group" attribute and may clear a stored password. buildRedirectURL and
- * getMsidToken decode the JSON RelayState, and closeContext releases the second context.
+ * getMsidToken decode the JSON RelayState, and closeContext releases the second context. A new
+ * user's first and last name come from the "firstname" and "lastname" attributes, from their usual
+ * alternatives, or from the display name.
  */
 package com.lanvadex.okta.handle;
 
@@ -66,6 +68,14 @@
     private static final String EVENT_LOGIN_ACTION = "EVENT_LOGIN";
     private static final String EVENT_REGISTRATION_ACTION = "EVENT_REGISTRATION";
     private static final String CPS_WORKFLOW = "CPS_WORKFLOW";
+    /**
+     * Response attributes that may hold a new user's first and last name, in order of preference
+     * and compared case-insensitively. The display name is used only for a name that none of them
+     * provides.
+     */
+    private static final String[] FIRST_NAME_ATTRIBUTES = { "firstname", "givenname" };
+    private static final String[] LAST_NAME_ATTRIBUTES = { "lastname", "surname", "sn" };
+    private static final String DISPLAY_NAME_ATTRIBUTE = "displayname";
 
     private HttpServletRequest req;
     private IdPConfig idpConfig;
@@ -160,17 +170,19 @@
     }
 
     /**
-     * Builds the request parameters to add a new user
+     * Builds the request parameters to add a new user. Throws IllegalStateException when the
+     * response gives no first name or no last name, not even through the display name.
      */
     public Map<String, String[]> getParameterMapforNewUser() {
 
         Map<String, String[]> mapForNewUser = new HashMap<String, String[]>();
         String emailIdForNewOktaUser = getAuthenticatedUser();
         mapForNewUser.put("action", new String[] { "principal-update" });
+        String[] displayNameParts = splitDisplayName(findAttributeValue(DISPLAY_NAME_ATTRIBUTE));
         mapForNewUser.put("first-name",
-                new String[] { responseAttributeSet.getAttributes().get("firstname").get(0) });
+                new String[] { getNameForNewUser(FIRST_NAME_ATTRIBUTES, displayNameParts[0]) });
         mapForNewUser.put("last-name",
-                new String[] { responseAttributeSet.getAttributes().get("lastname").get(0) });
+                new String[] { getNameForNewUser(LAST_NAME_ATTRIBUTES, displayNameParts[1]) });
         mapForNewUser.put("login", new String[] { emailIdForNewOktaUser });
         mapForNewUser.put("has-children", new String[] { "0" });
 
@@ -266,6 +278,8 @@
                 ctx.update(user);
             }
         } catch (Exception e) {
+            // A new user whose first or last name cannot be determined also ends here; the
+            // exception message then tells which attribute was missing.
             logger.error("Name Id: " + responseAttributeSet.getNameId());
             logger.error("Attribute From IDP server " + responseAttributeSet.getAttributes());
             logger.error("Unable to initilize okta authentication handler " + e.getMessage());
@@ -495,6 +509,56 @@
         return "/" + path;
     }
 
+    private String getNameForNewUser(String[] attributeNames, String displayNamePart) {
+        String name = findAttributeValue(attributeNames);
+        if (name == null) {
+            name = displayNamePart;
+        }
+        if (name == null) {
+            throw new IllegalStateException("No value for " + attributeNames[0] + " in the SAML response");
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first value of the first listed attribute that has one, or null if none has.
+     * Case is ignored, but for each name the exact spelling wins. Blank values are returned as is.
+     */
+    private String findAttributeValue(String... names) {
+        Map<String, List<String>> attributes = responseAttributeSet.getAttributes();
+        for (String name : names) {
+            List<String> values = attributes.get(name);
+            if (values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+            for (Map.Entry<String, List<String>> attribute : attributes.entrySet()) {
+                if (name.equalsIgnoreCase(attribute.getKey()) && !attribute.getValue().isEmpty()) {
+                    return attribute.getValue().get(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits "First Last" at the last space, or "Last, First" at the comma, into first and last
+     * name. A part that cannot be told, as with a single word, is null.
+     */
+    private static String[] splitDisplayName(String displayName) {
+        String[] parts = new String[2];
+        String trimmed = StringUtils.trimToEmpty(displayName);
+        int comma = trimmed.indexOf(',');
+        int space = trimmed.lastIndexOf(' ');
+        if (comma >= 0) {
+            parts[0] = StringUtils.trimToNull(trimmed.substring(comma + 1));
+            parts[1] = StringUtils.trimToNull(trimmed.substring(0, comma));
+        } else if (space >= 0) {
+            parts[0] = StringUtils.trimToNull(trimmed.substring(0, space));
+            parts[1] = StringUtils.trimToNull(trimmed.substring(space + 1));
+        }
+        return parts;
+    }
+
     private String getAuthenticatedUser() {
         return responseAttributeSet.getNameId();
     }
